The home banner carousel keeps auto-scrolling every 3 seconds even when the home screen is not in front: after the app goes to the background, or when the main screen switches to another tab and hides this fragment. Users coming back land on an arbitrary page and work is wasted. The carousel should pause whenever home is not visible and resume when it is shown again.

The carousel is configured in setAdListRun with a 3000 ms auto-loop, and nothing in the fragment's lifecycle ever stops or restarts it. onPause only calls super. onResume refreshes index info when the fragment is not hidden and leaves the banner alone. The banner lives inside the header view, which stays in the RecyclerView whether the fragment is shown or not. So the loop keeps running for as long as the view exists. Hiding the fragment probably only makes its root view GONE and leaves the header attached. Thirty hidden seconds would then mean about ten silent page changes, and the user comes back to whatever page the loop reached.

Handling onPause alone is not enough. The main activity swaps tabs and restores this fragment from saved state, which suggests a hide/show setup, and the isHidden check in onResume points the same way. A hidden fragment stays resumed, so onPause never fires when the user only switches tabs. That means I need three hooks. onPause stops the loop. onResume restarts it only when the fragment is not hidden, in the same branch that already guards the index fetch. A new onHiddenChanged stops the loop on hide and restarts it on show, but only while isResumed() is true. Without that check, a fragment shown while the activity is in the background would start scrolling. The library's start() and stop() on Banner already serve this purpose, so I use them directly instead of building a timer of my own.

banner is only bound at the very end of onViewCreated. onHiddenChanged can probably arrive before the view exists, for example when the fragment is added hidden. Two small private helpers check banner for null before calling start or stop, so every hook is safe to call at any time. When no adapter has been set yet, start() should have nothing to loop over, because the library's loop task reads an item count of zero. That still needs a quick check on a device.

I leave the index-info fetch on show out of scope. onResume keeps fetching exactly as before, and showing the fragment only restarts the carousel. This change is about the carousel and nothing else. I also update the onResume comment, since it currently says a visible fragment only fetches.

Expected behaviour afterwards: with the fragment visible, pressing home calls onPause, the loop stops, and the page stays put until onResume starts it again. Switching to another tab calls onHiddenChanged(true) and stops the loop. Switching back while the activity is resumed calls onHiddenChanged(false) and starts it. A test should cover these cases: the loop stops on hide and on pause; it restarts on show only when the fragment is resumed; a resume while hidden leaves it stopped; and none of the hooks throws before onViewCreated has bound banner.

@@ -625,6 +625,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The carousel stops looping while the screen is not in front.
+        stopBannerLoop();
     }
 
     /**
@@ -653,9 +655,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments skip the fetch; a visible one fetches fresh index info on every resume.
+        // Hidden fragments skip the fetch and keep the carousel stopped; a visible one fetches
+        // fresh index info and restarts the carousel on every resume.
         if (!isHidden()) {
             refreshRedData();
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding stops the carousel here and showing restarts it,
+     * but only while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else if (isResumed()) {
+            startBannerLoop();
+        }
+    }
+
+    private void startBannerLoop() {
+        if (banner != null) {
+            banner.start();
+        }
+    }
+
+    private void stopBannerLoop() {
+        if (banner != null) {
+            banner.stop();
         }
     }
 
